The result bean keeps every paging, coordinate and device value as text, and its own comments warn that `totalPage`, `lat`/`lon` and `tempSet` must be parsed before use. Each screen does that parsing itself today. An empty or malformed value either throws `NumberFormatException` or gets compared as text. The comma-separated `days` value is split by hand, and a null value crashes.

The bean should offer typed, tolerant readings of these values instead:
- page counts and whether more pages exist,
- whether a usable location is present,
- numeric device settings with a caller-chosen fallback,
- the list of day numbers.

The existing fields and their text must stay exactly as they are.

The bean is a flat holder of public String fields plus three lists. Whatever the server sends lands in those fields verbatim. The comments already in the class spell out the weak spots. Paging values such as `totalPage` are text and must be parsed before any comparison with a page number. The coordinates `lat` and `lon` are Strings, and `Double.parseDouble` throws `NumberFormatException` on empty text. Device settings such as `tempSet` also need parsing. The class itself does nothing about any of this, so each screen that reads it has to repeat the conversion and its error handling, or skip it.

The program shows what that leads to. The timer screen calls `resultBean.days.split(",")` directly, which throws a NullPointerException when `days` is absent. It also leaves empty fragments in the array when the text has a doubled comma. Other screens test `StringUtil.isEmpty` on device fields before touching them. That guards against null and empty text but not against malformed text. The cause is simple: the only representation the bean offers is raw text, so the conversion rules live nowhere in particular.

I want the bean to carry those rules next to the fields they apply to. I will add small reading methods for the paging group, the coordinate pair, a handful of numeric device settings and the `days` list. They share two private parse helpers placed after the last field, just before the OrderItem class. Each helper takes the raw text and a fallback. It returns the fallback for null, and otherwise trims and parses. A `NumberFormatException` becomes the fallback instead of escaping. `Integer.parseInt` and `Double.parseDouble` both throw that exception for empty text, so one catch covers empty and malformed input alike.

The fields themselves stay exactly as they are: same names, same types, same public access. Every existing line that reads `resultBean.address`, assigns `brightness=resultBean.brightness` or calls `setText(resultBean.finishDate)` keeps compiling and keeps getting the same String. The new methods are purely additive views.

One design point matters for the wire format. A JSON mapper that probes bean accessors would treat a `getX` or `isX` method as a property. It might then emit an extra key on serialization, or clash with a String field of the same name; a `getPageSize()` returning an int beside a `pageSize` String would be the worst case. The app probably maps with field-based reflection, but I do not want the payload to depend on that. So the readers are named without those prefixes: `totalPageCount()`, `latitude()`, `tempSetValue(int)`, `dayNumbers()`, and a `has` prefix for the boolean checks.

For paging I add `totalPageCount()`, `totalItemCount()` and `pageSizeValue()`. Each returns 0 when the text is missing or not a number, and each is clamped with `Math.max(0, ...)` so a negative value from the server cannot go below 0. On top of those, `hasMorePages(int currentPage)` answers the question list screens actually ask, namely `currentPage < totalPageCount()`, with pages counted from 1. With `totalPage` "10", `hasMorePages(3)` is true and `hasMorePages(10)` is false. Today the caller would first have to call `Integer.parseInt("10")` itself. With `totalPage` null, the current route throws. The new route gives a count of 0, and `hasMorePages(1)` is false, which stops paging instead of crashing.

For coordinates I use `Double.NaN` as the fallback rather than 0. Latitude 0 and longitude 0 is a real point, and a map should not silently centre there when data is missing. `latitude()` and `longitude()` return NaN for null, empty or garbage text. `hasLocation()` is true only when neither is NaN. With `lat` "" and `lon` "116.40", the present code's `Double.parseDouble(lat)` throws `NumberFormatException`. The new `latitude()` gives NaN, and `hasLocation()` gives false. A literal "NaN" string also parses to NaN and is treated as missing, which is the right outcome.

For the device settings I pass the fallback in from the caller instead of picking one. A sensible default for a temperature set point differs from one for humidity or brightness, and the screen knows which value its slider should show. `tempSetValue`, `rhSetValue` and `brightnessValue` read whole numbers. `tempValue` and `rhValue` read `temp` and `rh` as doubles, because measured readings may plausibly carry a fraction. If a set point ever arrives as "25.5", the int reader returns the fallback rather than truncating. That is conservative, and a test should pin it down.

`dayNumbers()` replaces the hand split. A null `days` gives an empty, immutable list. Otherwise the text is split on commas, and each part is trimmed. Blank parts are skipped, and the rest are kept in their original order when they parse as integers. With `days` "1,3,,5", `split(",")` today yields "1", "3", "" and "5", and the empty fragment reaches the caller. The new method returns 1, 3 and 5. With `days` " 2, 4" the trim makes both parse. I do not sort or deduplicate, because the order might carry meaning to the timer screen. This loop parses inline instead of through the shared helper, since it must skip a bad entry rather than substitute a fallback.

Comments must follow the code. The class header currently says only that every field is a String or a list and unset ones stay null. I extend it with a sentence on the typed readers and their fallbacks. The paging, coordinate and device comments currently tell readers to parse values themselves, and the coordinate comment warns about the exception. I rewrite each to point at the readers while keeping the fact that the underlying fields are text. `days` gets its own comment describing the expected comma-separated form. The new code needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

Some things stay out of scope. `OrderItem` stays a non-static inner class, because qualified creation through an enclosing instance depends on that. The flag-like fields such as `isBindPhone` stay as they are, since their exact value set is not defined here. One side effect to keep in mind is that the default serial version of a Serializable class is computed from its non-private members. New public methods therefore shift it. The bean is probably only handed between screens within one running app, but whether any instance is persisted across app versions still has to be checked before release.

Tests should cover each of these cases:
- `totalPage` null, "", "abc", "-2" and "10", expecting counts of 0, 0, 0, 0 and 10.
- `hasMorePages` at the boundary, where 9 of 10 is true and 10 of 10 is false.
- `latitude()` NaN for "" and for null, `hasLocation()` false when either coordinate is bad, and true for "39.9" and "116.4".
- `tempSetValue(20)` returning 20 for null, "x" and "25.5", and 26 for " 26 ".
- `dayNumbers()` for null, "", "1,3,,5", "7" and "a,2".
- A test that every raw field still reads back the exact text it was set to.

@@ -1,11 +1,14 @@
 /*
  * Broad Serializable result bean extending BaseBean, with fields for users, orders, device state,
  * app states and paging, plus a dataList of Serializable DataListBean rows. Every field is a
- * String or a list, so unset ones stay null.
+ * String or a list, so unset ones stay null. Typed readers parse the paging, coordinate, device
+ * and day values without touching the raw text, falling back when it is null, empty or malformed.
  */
 package com.dorrivik.drsh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultBean extends BaseBean implements Serializable {
@@ -35,19 +38,55 @@
     public String productImage;
 
     /**
-     * Paging values are text; for example totalPage "10" must be parsed before it is compared with
-     * a page number.
+     * Paging values are text; totalPageCount(), totalItemCount(), pageSizeValue() and
+     * hasMorePages(int) read them as numbers, giving 0 when the text is missing or malformed.
      */
     public String pageSize;
     public String content;
     public String totalCount;
     public String totalPage;
-    /**
-     * Coordinates are Strings; parsing them with Double.parseDouble throws NumberFormatException
-     * on empty text.
+
+    /** Total number of pages, or 0 when totalPage is missing, malformed or negative. */
+    public int totalPageCount() {
+        return Math.max(0, parseInt(totalPage, 0));
+    }
+
+    /** Total number of items, or 0 when totalCount is missing, malformed or negative. */
+    public int totalItemCount() {
+        return Math.max(0, parseInt(totalCount, 0));
+    }
+
+    /** Items per page, or 0 when pageSize is missing, malformed or negative. */
+    public int pageSizeValue() {
+        return Math.max(0, parseInt(pageSize, 0));
+    }
+
+    /** True when a page after currentPage exists; pages are counted from 1. */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < totalPageCount();
+    }
+
+    /**
+     * Coordinates are Strings; latitude() and longitude() read them as degrees and give
+     * Double.NaN instead of throwing when the text is empty or malformed.
      */
     public String lat;
     public String lon;
+
+    /** True when both lat and lon hold numbers. */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /** Latitude in degrees, or Double.NaN when lat is missing or malformed. */
+    public double latitude() {
+        return parseDouble(lat, Double.NaN);
+    }
+
+    /** Longitude in degrees, or Double.NaN when lon is missing or malformed. */
+    public double longitude() {
+        return parseDouble(lon, Double.NaN);
+    }
     public String offState;
     public String reply;
     public String offTime;
@@ -62,7 +101,8 @@
     public String productModel;
 
     /**
-     * Device settings and states, all as Strings, so numeric ones such as tempSet need parsing.
+     * Device settings and states, all as Strings. The readers after waterState parse numeric ones
+     * such as tempSet, returning the caller's fallback when the text is missing or malformed.
      */
     public String colour;
     public String brightness;
@@ -86,7 +126,56 @@
     public String waterLevel;
     public String waterState;
 
+    /** Set temperature from tempSet as a whole number, or fallback. */
+    public int tempSetValue(int fallback) {
+        return parseInt(tempSet, fallback);
+    }
+
+    /** Set humidity from rhSet as a whole number, or fallback. */
+    public int rhSetValue(int fallback) {
+        return parseInt(rhSet, fallback);
+    }
+
+    /** Brightness as a whole number, or fallback. */
+    public int brightnessValue(int fallback) {
+        return parseInt(brightness, fallback);
+    }
+
+    /** Measured temperature from temp, or fallback. */
+    public double tempValue(double fallback) {
+        return parseDouble(temp, fallback);
+    }
+
+    /** Measured humidity from rh, or fallback. */
+    public double rhValue(double fallback) {
+        return parseDouble(rh, fallback);
+    }
+
+    /** Comma separated day numbers, for example "1,3,5"; see dayNumbers(). */
     public String days;
+
+    /**
+     * Day numbers from days in their original order. Blank or non-numeric entries are skipped,
+     * and a missing days value gives an empty list.
+     */
+    public List<Integer> dayNumbers() {
+        if (days == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        for (String part : days.split(",")) {
+            String text = part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // skip malformed entry
+            }
+        }
+        return result;
+    }
     public String online;
     public String employeePhone;
     public String customerPhone;
@@ -109,6 +198,28 @@
     public String master;
     public String model;
 
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Non-static inner class, so an OrderItem needs an enclosing ResultBean, as in result.new
      * OrderItem(); it does not implement Serializable.
